Several calls in the IppCore entry-point class hand the library arguments that must agree with each other or fall in an obvious range. The class's own comments admit that nothing checks them. These are a seek target beyond the total time, an image length that differs from the byte array, and refrigerator peak and valley times such as hour 24 or minute 75. Today these values go straight into native code. Callers want a Java-side way to make these calls that rejects such arguments with a clear exception before anything reaches the library. The bound native declarations must stay exactly as they are.

The class is a flat list of static native declarations, with one static block that loads the library. Every bound method is matched by exact name and JNI signature. So I cannot put validation inside fnTVSeek, fnSetDmrPICURI or the setIB time setters. I also cannot turn them into Java methods with the same name and a renamed native behind them, because the library looks for these exact symbols. Whatever checking I add has to live in new, separately named Java methods that delegate to the untouched native ones.

The weak spots are not guesses. They are spelled out in the comments next to the declarations. The fnTVSeek comment says the Java side does not check that seektime falls between zero and totaltime. The fnSetDmrPICURI comment says nothing checks that contentlength equals data.length. The IB time comment says hours and minutes are separate ints with no range check on the Java side. In each case a plainly wrong value is passed to native code, and the only feedback is a boolean, or whatever the library does with a bad length or an out-of-range clock time.

I limit the work to these three groups, because their valid ranges follow from the arguments themselves. A seek target must lie within the stream's total time. A content length that accompanies a byte array must equal that array's length. An hour of the day is 0 to 23 and a minute is 0 to 59. Other calls also take numbers that look bounded, such as brightness, contrast, zoom mode, AC temperatures and screen quality. Their ranges are decided by the library and the device, and nothing here says what they are, so inventing limits for them would reject values the device accepts. fnTVSetString also carries a separate length. Its unit could be chars or bytes in some charset, and the file does not settle that, so checking it against str.length() could be wrong. I leave it alone.

For the shape of the new methods I follow the existing naming loosely. The natives use prefixes such as fnTV, fnDmr and setIB. I name the companions checkedTVSeek, checkedSetDmrPICURI, checkedSetIBHighTimeStart, checkedSetIBHighTimeEnd, checkedSetIBLowTimeStart and checkedSetIBLowTimeEnd. Each takes exactly the parameters of its native counterpart, in the same order, and returns its boolean. A caller switching over changes only the method name. I place the seek and picture companions directly after the native each wraps, and the four IB companions right after the four IB time setters, so that a reader finds the pairs together.

On a bad argument the checked methods throw IllegalArgumentException. Returning false would hide the problem among the library's own false results, and the comment on fnTVloginFromTV already complains that the boolean is the only channel. An exception names the argument and the violated range, which a boolean cannot. The exception is unchecked, so the new methods still fit wherever a plain call fits.

The range test is the same for seek and for the clock times, so I add one private static helper, checkRange, taking a name, a value and inclusive minimum and maximum bounds. It throws with a message of the form "seektime must be between 0 and 100, got 150". A second private helper, checkTime, applies checkRange to hours with 0 to 23 and to minute with 0 to 59. The four IB companions then each take one line of checking. Both helpers are private, so they add nothing to the class's public surface. I put them right after the static block, above the javadoc that introduces the bound declarations.

For checkedTVSeek I check only seektime against 0 to totaltime, which is exactly what the existing comment says is unchecked. I do not check curtime. The player may report a current position slightly past the total near the end of a stream, and rejecting that would block a legitimate seek. If totaltime is negative, the range 0 to totaltime is empty and every seektime fails with a message that shows the negative bound. That is the right outcome, since no target can be valid in such a stream. A seek to exactly totaltime and a seek to 0 both pass, because the bounds are inclusive.

Here is an example. fnTVSeek(1, 10, 100, 150) today sends 150 to the library with a total of 100, and the caller learns only the boolean. checkedTVSeek(1, 10, 100, 150) throws IllegalArgumentException with "seektime must be between 0 and 100, got 150", and the library is never called. checkedTVSeek(1, 10, 100, 100) passes straight through to fnTVSeek with the same four values.

For checkedSetDmrPICURI the rule is data.length equal to contentlength. A mismatch throws with both numbers in the message. I do not add a variant that derives the length from the array. That would be a convenience overload, not a check, and the point here is to catch disagreement, not to hide it. A null data array already fails with a NullPointerException at data.length, which is an honest failure and needs no special handling.

Here is a second example. setIBHighTimeStart(3, 24, 0) today passes hour 24 to the refrigerator. checkedSetIBHighTimeStart(3, 24, 0) throws "hours must be between 0 and 23, got 24". checkedSetIBLowTimeEnd(3, 6, 59) is accepted and delegates to setIBLowTimeEnd(3, 6, 59), because both bounds are inclusive. Minute 60 is rejected with "minute must be between 0 and 59, got 60".

Some comments become false once plain Java methods live in the class. The header comment says the class is made only of static native methods, which is no longer true, so I reword it to mention the checked methods that delegate to the matching natives. The binding javadoc says to keep every declaration below exactly as it stands. I narrow that to every native declaration and add that the checked methods are plain Java and not bound. The three comments on seek, picture length and IB times still correctly say that the native call checks nothing. I reword them to say that of the native itself and point to the checked companion.

Nothing existing changes behaviour. The static block is untouched, no native declaration is renamed, retyped or moved, and the class still holds no fields. Existing callers keep compiling and get the same results. Those include the platform wrapper calling deviceInitBinding, addOrderProgramme and deleteOrder, the air-conditioner model calling the fnACGet methods, and the service calling deinitCore. Only callers that choose the checked methods see the new exceptions.

A test of the checked methods cannot easily reach the natives without the library. The useful assertions are therefore on the rejection path, which throws before any native call. checkedTVSeek with seektime -1 or totaltime + 1 must throw and name seektime. checkedSetDmrPICURI with a three-byte array and contentlength 4 must throw. Each IB companion must reject hours -1 and 24 and minute -1 and 60. With the library present, boundary values must pass through: seektime 0 and totaltime, hours 0 and 23, minute 0 and 59.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java entry points of the IppCore native library as one class made only of static
- * native methods, whose bodies live in the library that is loaded once when the class is
- * initialised. Calls come in two shapes. Device calls are addressed by an int device ID and use
+ * Declares the Java entry points of the IppCore native library as one class of static native
+ * methods, whose bodies live in the library that is loaded once when the class is initialised.
+ * A few plain Java methods whose names start with checked test arguments the library would
+ * otherwise take on trust, then delegate to the matching native method. Calls come in two
+ * shapes. Device calls are addressed by an int device ID and use
  * prefixes such as fnTV, fnDmr, fnAC and IB. Account and platform calls are addressed by string
  * user IDs, phone numbers or device serials. The class holds no fields, so no Java-side state is
  * shared between calls. Every value goes in as an argument and comes back as a primitive, String,
@@ -37,12 +39,32 @@
 		 // and any later use of the class throws NoClassDefFoundError.
 		 System.loadLibrary("IppCore");
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument when value lies outside min to max,
+	 * both ends included. Used by the checked methods before anything reaches the library.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
+
+	/**
+	 * Checks a clock time given as separate hours and minute, as the IB time setters take it.
+	 */
+	private static void checkTime(int hours, int minute) {
+		checkRange("hours", hours, 0, 23);
+		checkRange("minute", minute, 0, 59);
+	}
 	
 	/**
 	 * The library binds each native method by its exact name, class, package and JNI type
 	 * signature. Renaming a method, moving the class, or changing any parameter or return type
 	 * compiles cleanly but fails with UnsatisfiedLinkError when the method is first called. Keep
-	 * every declaration below exactly as it stands, spelling included. fnSetDeviceName and
+	 * every native declaration below exactly as it stands, spelling included. The checked methods
+	 * are plain Java and are not bound, so they are free to change. fnSetDeviceName and
 	 * fnGetDeviceName form a set/get pair keyed by the same deviceID.
 	 */
 	public static native boolean fnSetDeviceName(int deviceID,String name);
@@ -58,10 +80,18 @@
 	 */
 	public static native boolean fnTVloginFromTV(int deviceID,String tData,String tSign,String UserId,String charset,String err);
 	/**
-	 * Current, total and target times are all passed together. The Java side does not check that
-	 * seektime falls between zero and totaltime.
+	 * Current, total and target times are all passed together. fnTVSeek itself does not check that
+	 * seektime falls between zero and totaltime; checkedTVSeek does.
 	 */
 	public static native boolean fnTVSeek(int deviceID,int curtime, int totaltime,int seektime);
+	/**
+	 * Same as fnTVSeek, but throws IllegalArgumentException instead of calling the library when
+	 * seektime falls outside zero to totaltime, both ends included.
+	 */
+	public static boolean checkedTVSeek(int deviceID, int curtime, int totaltime, int seektime) {
+		checkRange("seektime", seektime, 0, totaltime);
+		return fnTVSeek(deviceID, curtime, totaltime, seektime);
+	}
 	public static native boolean fnTVSetSignalSRC(int deviceID,int SignalSRC);
 	public static native boolean fnTVSetSleepMode(int deviceID,int Mode);
 	public static native boolean fnTVSetBrightNess(int deviceID,int BrightNess);
@@ -128,10 +158,21 @@
     public static native boolean fnSetDmrVolume(int deviceID,int value);
     public static native boolean fnSetDmrURI(int deviceID,String uri);
     /**
-     * The image bytes and contentlength are separate arguments. Nothing here checks that
-     * contentlength equals data.length.
+     * The image bytes and contentlength are separate arguments. fnSetDmrPICURI itself does not
+     * check that contentlength equals data.length; checkedSetDmrPICURI does.
      */
     public static native boolean fnSetDmrPICURI(int deviceID,String contentType,byte[] data, int contentlength);
+    /**
+     * Same as fnSetDmrPICURI, but throws IllegalArgumentException instead of calling the library
+     * when contentlength differs from data.length.
+     */
+    public static boolean checkedSetDmrPICURI(int deviceID, String contentType, byte[] data, int contentlength) {
+        if (data.length != contentlength) {
+            throw new IllegalArgumentException("contentlength " + contentlength
+                    + " does not match data.length " + data.length);
+        }
+        return fnSetDmrPICURI(deviceID, contentType, data, contentlength);
+    }
     public static native boolean fnTVGetScreen(int deviceID,int screenlenght ,int quality );
     public static native boolean fnTVSetMode(int deviceID,int Mode);
     /**
@@ -293,13 +334,46 @@
     public static native boolean setIBACTIVECODE(int DeviceID, String ActiveCode);
     
     /**
-     * Hours and minutes are separate ints with no range check on the Java side. The start and end
-     * setters for the high and low periods take the same pair.
+     * Hours and minutes are separate ints that these native setters do not range-check. The start
+     * and end setters for the high and low periods take the same pair. The checked methods that
+     * follow reject hours outside 0 to 23 and minutes outside 0 to 59.
      */
     public static native boolean setIBHighTimeStart(int DeviceID, int hours, int minute);
     public static native boolean setIBHighTimeEnd(int DeviceID, int hours, int minute);
     public static native boolean setIBLowTimeStart(int DeviceID, int hours, int minute);
     public static native boolean setIBLowTimeEnd(int DeviceID, int hours, int minute);
+    
+    /**
+     * Same as setIBHighTimeStart, but throws IllegalArgumentException for an invalid clock time.
+     */
+    public static boolean checkedSetIBHighTimeStart(int DeviceID, int hours, int minute) {
+        checkTime(hours, minute);
+        return setIBHighTimeStart(DeviceID, hours, minute);
+    }
+    
+    /**
+     * Same as setIBHighTimeEnd, but throws IllegalArgumentException for an invalid clock time.
+     */
+    public static boolean checkedSetIBHighTimeEnd(int DeviceID, int hours, int minute) {
+        checkTime(hours, minute);
+        return setIBHighTimeEnd(DeviceID, hours, minute);
+    }
+    
+    /**
+     * Same as setIBLowTimeStart, but throws IllegalArgumentException for an invalid clock time.
+     */
+    public static boolean checkedSetIBLowTimeStart(int DeviceID, int hours, int minute) {
+        checkTime(hours, minute);
+        return setIBLowTimeStart(DeviceID, hours, minute);
+    }
+    
+    /**
+     * Same as setIBLowTimeEnd, but throws IllegalArgumentException for an invalid clock time.
+     */
+    public static boolean checkedSetIBLowTimeEnd(int DeviceID, int hours, int minute) {
+        checkTime(hours, minute);
+        return setIBLowTimeEnd(DeviceID, hours, minute);
+    }
     
     /**
      * These sensor readings return float, like the IB setpoint getters, but are separate calls
